When the `featured_news` layout lacks several of the views that `FeaturedNews` requires, construction fails with a message naming only the first, so a broken layout has to be repaired one crash at a time. The `NullPointerException` should name every missing ID. The message for a single missing ID must stay the same. If a view also has the wrong type, the `ClassCastException` may now surface first.

After inflating `R.layout.featured_news`, the init block looks up seven views in turn, and each lookup carries its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends construction, and the remaining IDs are never examined. The message is accurate but incomplete: it reports one missing ID even when the layout lacks more. That matters most when a layout variant is reworked and several IDs are dropped or renamed together, because each repair only uncovers the next failure.

Suppose the layout has lost `featured_news_image` and `featured_news_title`. Today the message is "Missing required view with ID: " followed by the resource name of `featured_news_image`, and the title only comes up once the image is restored. With the new code, the same prefix is followed by both resource names, separated by a comma and a space. If only `guide_line` is missing, the list has one entry, no separator appears, and the text is exactly what it is today.

I let all seven lookups finish with nullable results and then test them in one condition. Because these are local `val`s and the branch always throws, Kotlin smart-casts each of them to non-null afterwards, so the code that follows can use them without `!!`. Inside the branch, a map from ID to view is filtered down to the null values, and its keys become the message. `mapOf` keeps insertion order, so the names come out in lookup order. I give the map the explicit type `<Int, View?>`, since the seven views have different classes, and that requires importing `View`. Collecting names inside each `?:` would also work, but every result would still be nullable at the end and would need a second check anyway.

One ordering effect is worth accepting. Each lookup still casts to its declared type, so a view with the right ID but the wrong class raises a `ClassCastException` at that lookup. Today, a missing `featured_news_content` hides a wrongly typed `featured_news_image` further down; afterwards the cast failure comes first, because the null check waits until every lookup has run. Both faults are errors in the layout, and construction fails either way. A complete layout passes the check without building the map, so `HomeUpdateHandler`, which takes the view from `binding.featuredNews`, notices nothing.

The comment above the lookups says that each one throws, which stops being true, so it has to describe the shared check instead. A test should pin down three cases: two missing IDs produce both names in lookup order, one missing ID produces the present message unchanged, and a complete layout constructs normally. The first two probably need a test variant of the layout that overrides the real one, since the layout resource is fixed in the init block.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,24 +25,32 @@
 
     init {
         inflate(context, R.layout.featured_news, this)
-        // Each lookup throws a NullPointerException naming the missing resource. A layout lacking
-        // any of these IDs therefore fails at construction rather than at first use.
+        // All lookups run before the null check below, so its NullPointerException names every
+        // missing resource and not only the first. A layout lacking any of these IDs therefore
+        // fails at construction rather than at first use.
         val content = ViewFinder.findChildViewById<LinearLayout>(this, R.id.featured_news_content)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.featured_news_content))
         val eventDate = ViewFinder.findChildViewById<TagBadge>(this, R.id.featured_news_event_date)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.featured_news_event_date))
         // The nested FavoriteButton runs its own init during inflation. Its likes field stays 0
         // until something calls its bind.
         val favoriteButton = ViewFinder.findChildViewById<FavoriteButton>(this, R.id.featured_news_favorite_button)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.featured_news_favorite_button))
         val image = ViewFinder.findChildViewById<AppCompatImageView>(this, R.id.featured_news_image)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.featured_news_image))
         val text = ViewFinder.findChildViewById<TextView>(this, R.id.featured_news_text)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.featured_news_text))
         val title = ViewFinder.findChildViewById<TextView>(this, R.id.featured_news_title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.featured_news_title))
         val guideLine = ViewFinder.findChildViewById<Guideline>(this, R.id.guide_line)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.guide_line))
+        if (content == null || eventDate == null || favoriteButton == null || image == null ||
+            text == null || title == null || guideLine == null
+        ) {
+            val missingIds = mapOf<Int, View?>(
+                R.id.featured_news_content to content,
+                R.id.featured_news_event_date to eventDate,
+                R.id.featured_news_favorite_button to favoriteButton,
+                R.id.featured_news_image to image,
+                R.id.featured_news_text to text,
+                R.id.featured_news_title to title,
+                R.id.guide_line to guideLine
+            ).filterValues { it == null }.keys
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) })
+        }
         // Argument order decides which binding field holds which view. NewsCard passes the same
         // types in this order, except a divider in the second slot and a published date TextView
         // in the last slot.
